ZFloatingVideoView only shows correct controls if setupVideoVMInteraction runs before setData. If the view model arrives after the data, or is replaced by another one later, the seek bar, mute button and play-pause button keep the state from the earlier binding. The controls should match the current view model after setupVideoVMInteraction, whichever call came first. Callers that already use the documented order must see no difference.

setData reads much of what it displays from viewModelInteraction rather than from its argument: marker and seekbar data, icon text and button visibility. It reads them once, at the moment it runs. setupVideoVMInteraction gives the view model to playerViewContainer and attaches the touch listeners, then ends, without revisiting anything that setData already bound. The class comment covers this with a rule that setup should come first, but nothing enforces the rule, and breaking it leaves stale controls without any error.

Take two sequences. With setData(d) followed by setupVideoVMInteraction(vmA), the present code binds d while viewModelInteraction is null, so marker and seekbar data are null, and they stay null after vmA arrives. With setup(vmA), setData(d), setup(vmB), the touch listeners come from vmB while the seek bar data still comes from vmA. In the new code, the first sequence binds d again with vmA at the end of setup, and the second binds d again with vmB, so both finish with controls taken from the current view model.

I want setup to replay the whole of setData, not just refresh the seek bar and the two buttons. The data also goes through playerViewContainer.setData, and the view model probably receives its video through that container, so refreshing only the controls could read values from a view model that has no data yet. The replay has to be the last step of setup, after the container has the view model and the touch listeners are attached, because that matches the state in which setData runs in the documented order.

A replay on every setup call would be too broad, since binding the same video again could disturb playback. I therefore remember both the last non-null data and the view model that was current when it was bound, and replay only when that view model is a different instance from the current one. Comparing with the previous value of viewModelInteraction would not be enough: the property can be assigned directly, and a later setup with that same instance would then look unchanged although the data was never bound with it. Direct assignment alone still does not rebind; setup remains the call that does the wiring. Null data still returns early and does not overwrite the remembered data.

The home picture-in-picture code calls setup on a new view and then setData, so no data is remembered when setup runs and nothing is replayed. A caller that swaps the view model and then calls setData itself binds twice, and it still has to be checked that the container tolerates this. Tests should cover data before setup, a swap to a second view model, a repeated setup with the same instance that causes no second bind, and setup with no data. The class comment also needs rewording, because the call order stops being a requirement.

@@ -2,8 +2,9 @@
  * Inflates layout_floating_video, wires its full-screen, mute and play-pause buttons to a
  * VideoAllControlsType1VM, and binds VideoAllControlsType1Data through the player container. The
  * button clicks read viewModelInteraction only when they fire, so they do nothing until
- * setupVideoVMInteraction has run. That method should come before setData, which takes marker and
- * seekbar data, icon text and button visibility from the view model.
+ * setupVideoVMInteraction has run. setData takes marker and seekbar data, icon text and button
+ * visibility from the view model, so setupVideoVMInteraction binds the last data again when that
+ * data was bound with another view model or with none.
  */
 package com.application.zomato.tabbed.home
 
@@ -36,6 +37,15 @@
      * direct assignment.
      */
     val videoViewModel: VideoAllControlsType1VM? get() = viewModelInteraction
+
+    /**
+     * The last non-null data passed to setData, kept so that it can be bound again.
+     */
+    private var boundData: VideoAllControlsType1Data? = null
+    /**
+     * The view model that was current when boundData was bound, or null if there was none.
+     */
+    private var boundViewModel: VideoAllControlsType1VM? = null
 
     /**
      * Each view is null if the inflated layout lacks its id.
@@ -93,11 +103,21 @@
         playerViewContainer?.setViewModelInteraction(viewModelInteraction)
         controlsShowHideView?.setOnTouchListener(viewModelInteraction?.controlsShowHideTouchListener)
         pausePlayRewindForward?.setOnTouchListener(viewModelInteraction?.getControlsTouchListener())
+
+        // Data bound with another view model, or with none, left the controls in a state that does
+        // not belong to the current one. Data already bound with this view model is left alone, so
+        // that a repeated setup does not bind the same video twice.
+        if(boundViewModel !== viewModelInteraction) {
+            boundData?.let { setData(it) }
+        }
     }
 
     override fun setData(data: VideoAllControlsType1Data?) {
         // Null data is ignored and the views keep their earlier state.
         data ?: return
+
+        boundData = data
+        boundViewModel = viewModelInteraction
 
         playerViewContainer?.setData(data)
         seekBar?.apply {
